The editor's view controller reports what the user is doing only through separate yes/no queries: whether the document accepts edits, whether edit mode is on, whether formula edit mode is on. Each caller has to combine them and choose which one wins when they overlap. Work sent to the UI thread has no way to say that it only makes sense in some of those situations, so it runs even if the user has started editing meanwhile. Callers should get one unambiguous answer, and be able to tie UI work to it. Existing queries, callers and implementing classes must keep working untouched.

The contract exposes three booleans that describe one thing. isDocumentEditingEnabled, isInEditMode and isInFormulaEditMode sit next to each other, and nothing there says how they relate. Three booleans allow eight combinations, while a caller usually cares about far fewer situations: the document can only be read, it can be edited but nothing is open, an ordinary edit is under way, or a formula edit is under way. Because the interface never names those situations, every caller works them out alone, and two callers can easily disagree.

The callers I know of already do parts of this. The appbar controller tests isFullscreen and isInEditMode together before it acts, and the assistor implementation branches on isDocumentEditingEnabled. Those tests are fine for their own purposes and I leave them as they are. What is missing is a shared answer for code that needs the whole picture, in particular one that settles what happens when more than one flag is true.

The second half of the need comes from runOnUiThread. It takes a bare Runnable and, as its comment says, has the same shape as the Activity method, so a call from another thread is probably posted and run later. A caller that reads isInEditMode on its own thread, gets false and then schedules work has checked a value that may be out of date when the work starts. The check belongs on the UI thread, immediately before the work, and at present each caller has to remember to wrap it that way.

I want a small enum, InteractionMode, with four constants that exclude each other: READ_ONLY, BROWSING, EDITING and EDITING_FORMULA. getInteractionMode derives the value from the three existing queries, and runOnUiThreadInMode takes a set of modes plus a Runnable and runs the work only if the mode at that moment is in the set. Deriving the value means there is no new state to keep in step with the flags, so the mode cannot drift from what the queries report.

Both methods need bodies in the interface. Declared abstractly, they would stop ViewControllerImplPreview from compiling until it gained its own versions, and the precedence rule would live away from the flags it is about. As default methods they reach every implementation at once, and a class can still override them if it tracks the mode more directly. The cost is that the module has to be built at Java 8 language level with desugaring for older devices. That is probably already so for an androidx project, but it should be confirmed in the build settings. The comment at the top says the contract is declared without implementing it, which stops being true, so it has to be reworded.

The order of the tests is the real decision. Formula editing comes first because it is the most specific claim; it probably implies ordinary edit mode, but the interface does not promise that, so I do not rely on it. Ordinary edit mode comes next, ahead of the question of whether the document accepts edits. If editing is disabled while an edit is still open, the user is still in that edit, and calling it READ_ONLY would invite other code to draw over it. Only when neither edit flag is set does isDocumentEditingEnabled choose between BROWSING and READ_ONLY.

Some values make this concrete. With all three queries returning true, a caller today gets true from each and has to rank them; getInteractionMode gives EDITING_FORMULA. With isInEditMode true and the other two false, a caller that asks only isDocumentEditingEnabled today concludes that nothing can be edited, while the new answer is EDITING. With all three false it is READ_ONLY.

For scheduling, take a background thread that wants to refresh something only while no edit is open. It sees isInEditMode as false and calls runOnUiThread; the user then opens a cell before the Runnable starts, and today the refresh runs regardless. With runOnUiThreadInMode and a set of READ_ONLY and BROWSING, the mode is read inside the posted work, comes out as EDITING, and the refresh is skipped. If the user has not opened anything, it runs just as it would through runOnUiThread.

Skipped work is dropped, not queued for later. Holding it would need state and a signal for mode changes, and the interface has neither; work kept until an edit ends could also be stale by then. The comment on the method has to say so plainly, since a silent skip would otherwise surprise people. The set is copied before scheduling, because an EnumSet is mutable and a caller that reuses one could alter the condition between the call and the run. An empty set is legal and simply means that the work never runs.

Fullscreen stays out of the enum. It describes how the screen is laid out, and nothing in the contract ties it to any one of the four situations, so folding it in would double the constants. A short comment on isFullscreen keeps readers from looking for it among the modes. The enum also gets isEditorOpen, true for the two editing constants, so that code interested only in whether an edit is under way does not have to list both.

Tests can use a stub implementation with settable flags. They should cover all eight flag combinations against the expected mode, especially formula mode without edit mode and edit mode with editing disabled. For scheduling, the stub should hold the posted Runnable so that the flags can change before it is run, once into an allowed mode and once out of it, and a further case should change the caller's set after the call. The existing queries and the plain runOnUiThread keep their signatures, so present callers compile against the same methods as before.

@@ -1,5 +1,7 @@
 /*
- * Declares the main editor view controller's contract without implementing it. It covers lifecycle
+ * Declares the main editor view controller's contract. Nearly all of it is left to the implementing
+ * class; only the methods built on InteractionMode have bodies here, and they rely solely on other
+ * methods of this interface. The contract covers lifecycle
  * hooks, key and keyboard handling, edit-mode queries, network and permission callbacks, and
  * document-state queries. It also has getters for the grid, context menu, bottom bar, formula bar,
  * appbar, OLE and assistor controllers. Methods that act on one sheet take a SheetPreview. More
@@ -25,6 +27,8 @@
 import com.zoho.sheet.android.integration.editor.view.formulabar.FBControllerPreview;
 import com.zoho.sheet.android.integration.editor.view.grid.GridControllerPreview;
 import com.zoho.sheet.android.integration.editor.view.ole.controller.OleControllerPreview;
+
+import java.util.EnumSet;
 
 public interface ViewControllerPreview {
     /**
@@ -66,12 +70,41 @@
      * still schedule view work.
      */
     void runOnUiThread(Runnable runnable);
+    /**
+     * Schedules work through runOnUiThread that only makes sense in some modes. The mode is read
+     * right before the work would start, not when this method is called, so a mode change in
+     * between is respected. If the mode is not among allowedModes by then, the work is dropped
+     * and not tried again.
+     */
+    default void runOnUiThreadInMode(EnumSet<InteractionMode> allowedModes, Runnable runnable) {
+        // Copied, so that a caller reusing its set cannot alter work that is already scheduled.
+        final EnumSet<InteractionMode> modes = EnumSet.copyOf(allowedModes);
+        runOnUiThread(() -> {
+            if (modes.contains(getInteractionMode())) {
+                runnable.run();
+            }
+        });
+    }
     FragmentManager getSupportFragmentManager();
     int getTapCount();
     void onViolateDataValidation(String source);
     boolean isDocumentEditingEnabled();
     boolean isInEditMode();
     boolean isInFormulaEditMode();
+    /**
+     * Sums up the three queries above as one value. Formula editing wins over ordinary editing,
+     * and an open edit wins over isDocumentEditingEnabled, because the user is still in that edit
+     * even if the document has stopped accepting changes.
+     */
+    default InteractionMode getInteractionMode() {
+        if (isInFormulaEditMode()) {
+            return InteractionMode.EDITING_FORMULA;
+        }
+        if (isInEditMode()) {
+            return InteractionMode.EDITING;
+        }
+        return isDocumentEditingEnabled() ? InteractionMode.BROWSING : InteractionMode.READ_ONLY;
+    }
     void onNetworkConnected();
     void onDocumentLoadingFinished();
     void onNetworkLost();
@@ -90,6 +123,10 @@
     void setSheetCopied(boolean isCurrent, String SheetName);
     void dispatchActivityResult(int requestCode, int resultCode, Intent data);
     void updateDocumentEditState();
+    /**
+     * Describes the screen layout only. It is not part of InteractionMode, so code that depends
+     * on both has to ask for both.
+     */
     boolean isFullscreen();
     OleControllerPreview getOleController();
     /**
@@ -97,4 +134,23 @@
      * as this one.
      */
     ViewControllerAssistorPreview getAssistorObj();
+
+    /**
+     * What the user is doing with the document. Exactly one constant applies at a time; see
+     * getInteractionMode for how it is chosen.
+     */
+    enum InteractionMode {
+        /** No edit is open and the document does not accept edits. */
+        READ_ONLY,
+        /** No edit is open, but the document accepts edits. */
+        BROWSING,
+        /** An edit is open that is not a formula edit. */
+        EDITING,
+        /** A formula edit is open. */
+        EDITING_FORMULA;
+
+        public boolean isEditorOpen() {
+            return this == EDITING || this == EDITING_FORMULA;
+        }
+    }
 }
